The phone number that the setup step registers before each test can come out malformed. It is built from `System.nanoTime()`, which Java allows to be negative, and a negative reading yields something like "137-56789012". That is not the 11-digit number the setup comment promises. When it happens, every test in the class fails in registration or sign-in for a reason unrelated to the screens under test.

The setup should always produce "137" followed by exactly eight digits, whatever the clock reads. The tests should pin that rule down for positive and negative readings.

The setup method `registerUser` builds the phone as `"137" + String.format("%08d", System.nanoTime() % 100000000L)`. Its comment says this takes "the last eight decimal digits of nanoTime, zero-padded". That holds only when `nanoTime` is non-negative. The Java contract for `nanoTime` makes no promise about sign: the value is measured from an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. `%08d` then pads a signed number, with the minus sign counted inside the width.

Two worked values show the breakage. A reading of -123456789012 leaves a remainder of -56789012. Formatted, that is "-56789012", so the phone becomes "137-56789012": twelve characters with a dash. A reading of -1 leaves -1, which formats as "-0000001", giving "137-0000001". Neither is an 11-digit phone. The register screen or the backend will probably refuse it, or store it under a form the later sign-in never matches. Either way, all three screen tests fail in setup or in `signIn`, which points at the wrong place.

Positive readings behave as the comment says. 123456789012 leaves 56789012, giving "13756789012", and I want those values to stay exactly as they are.

The fix is to reduce the reading into the range 0 to 99999999 whatever its sign. The obvious shortcut is `Math.abs` on the remainder. It removes the minus sign, but it folds a reading and its negative onto the same phone: -56789012 and 56789012 would both give "13756789012". That throws away half the spread the comment relies on to keep repeated runs apart.

`Math.floorMod` would be the cleanest call. However, this file writes its waits as anonymous `Callable` classes rather than lambdas, which suggests it is kept to an older source level. I therefore use the plain identity `((n % m) + m) % m`. It works on any Java version and cannot overflow here: the first remainder lies strictly between -m and m, so adding m stays well inside a long.

With that identity, -123456789012 gives -56789012 + 100000000 = 43210988, so the phone is "13743210988". A reading of -1 gives 99999999, so "13799999999". The extreme case, `Long.MIN_VALUE`, ends in ...54775808, so its remainder is -54775808 and the result is 45224192, giving "13745224192". Positive readings are untouched because the extra `+ m` and second `% m` cancel out: 123456789012 still gives "13756789012". A reading of exactly 100000000 reduces to 0 and pads to "13700000000".

To test the rule, it has to be callable with chosen inputs rather than the live clock. I pull the computation into a small static method `phoneFor(long nanos)` next to `registerUser`. The setup then calls it with `System.nanoTime()`. The modulus becomes a named private constant so the reduction reads as one idea rather than three bare `100000000L` literals. The method is package-private and static, like the helpers this class already imports statically from `AppStartTest`, so nothing outside the class is affected.

`registerUser` also gains an `assertTrue` with a message, checking that the phone matches `137\d{8}` before anything is sent to the backend. With the new arithmetic this never fires. Its job is to make any future regression fail at the line that caused it, with the bad number in the message, instead of surfacing later as a toast mismatch inside `signIn` or `TestBackend.await`.

Two new tests pin the arithmetic down. The first covers positive readings: 123456789012 gives "13756789012", 42 pads to "13700000042", and 100000000 wraps to "13700000000". These prove the reduction keeps today's behaviour and the zero padding. The second covers negative readings: -123456789012, -1 and `Long.MIN_VALUE`, with the values worked out above. It also checks that -56789012 and 56789012 give different phones, which rules out a later "simplification" to `Math.abs`.

These two tests need no screen and no backend. They still run after `registerUser`, because the `@Before` applies to every test in the class. That means a backend start and one registration each, which is wasteful but harmless. Moving them to another class would split a rule that exists only to serve this class's setup, so I keep them here.

The comments have to follow the code. The comment inside `registerUser` describing the number now needs to say that the reading is reduced into eight non-negative digits, and that a negative clock value wraps rather than producing a sign. It keeps the existing positive example. The field's javadoc says every test signs in with the phone or resets its password. That is already untrue of the agreement test, and the two arithmetic tests are further exceptions, so it becomes "every screen test". The class javadoc lists the jobs the class covers and should mention the phone rule. The header comment describes what the class exercises, so it gets one sentence saying the phone built for setup is also checked on its own.

The screen tests themselves need no change. The sign-in and reset tests read `phone` after setup, and for the readings that worked before, the value is the same string. The sign-in, agreement and password-reset flows, their awaited toasts and their assertions stay exactly as they are. No check is dropped or loosened: the only new assertions are the format guard in setup and the two arithmetic tests.

The `String.format` call keeps the default locale, as the current line does. `%08d` on a non-negative long below 10^8 yields eight ASCII digits under the locales these tests run with, and that is what the new format guard enforces anyway.

@@ -1,6 +1,8 @@
 /*
  * Exercises the account screens end to end against TestBackend. Before each test, registerUser
- * registers a fresh phone. The tests then drive LoginActivity, RegisterActivity and
+ * registers a fresh phone built by phoneFor; two tests check that phoneFor always yields "137" plus
+ * eight digits, even for a negative clock reading. The screen tests then drive LoginActivity,
+ * RegisterActivity and
  * ForgetPasswordActivity by typing into fields and clicking buttons. Results are read from the
  * latest toast, from the screen started next and from whether a screen is finishing. Backend
  * replies arrive after the click, so each one is awaited through TestBackend.await before anything
@@ -35,25 +37,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs against the backend stand-in: sign-in errors, the agreement, a forgotten password. */
+/**
+ * Account jobs against the backend stand-in: sign-in errors, the agreement, a forgotten password,
+ * and the rule that turns a clock reading into the 11-digit phone each test registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     /**
-     * Phone registered before each test with password secret1; every test signs in with it or
-     * resets its password.
+     * Phone registered before each test with password secret1; every screen test signs in with it
+     * or resets its password.
      */
     private String phone;
+
+    /** Phones are "137" plus a reading reduced into 0..PHONE_SPAN-1, i.e. eight digits. */
+    private static final long PHONE_SPAN = 100000000L;
 
     @Before
     public void registerUser() throws Exception {
         // The backend must be running before register sends a code and creates the account.
         TestBackend.start();
-        // An 11-digit number made of "137" plus the last eight decimal digits of nanoTime,
-        // zero-padded: nanoTime 123456789012 gives "13756789012". Differing times keep repeated
-        // runs from reusing a phone.
-        phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // An 11-digit number made of "137" plus nanoTime reduced into eight non-negative digits,
+        // zero-padded: nanoTime 123456789012 gives "13756789012". nanoTime may be negative, and
+        // such a reading wraps into the same range instead of adding a minus sign. Differing
+        // times keep repeated runs from reusing a phone.
+        phone = phoneFor(System.nanoTime());
+        assertTrue("not an 11-digit phone: " + phone, phone.matches("137\\d{8}"));
         AppStartTest.register(phone, "李四", "secret1");
+    }
+
+    /**
+     * "137" plus nanos reduced into 0..99999999 and zero-padded to eight digits. The reduction
+     * wraps negative readings rather than keeping their sign, so -1 gives "13799999999", and a
+     * reading and its negative give different phones.
+     */
+    static String phoneFor(long nanos) {
+        long digits = ((nanos % PHONE_SPAN) + PHONE_SPAN) % PHONE_SPAN;
+        return "137" + String.format("%08d", digits);
     }
 
     @Test
@@ -132,4 +152,24 @@
         Intent next = signIn(login, phone, "newpass2", "李四登录成功");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneKeepsTheLastEightDigitsOfAPositiveTime() {
+        assertEquals("13756789012", phoneFor(123456789012L));
+        // Short readings are zero-padded to eight digits.
+        assertEquals("13700000042", phoneFor(42L));
+        // A reading that is a whole multiple of the span wraps to all zeros.
+        assertEquals("13700000000", phoneFor(100000000L));
+    }
+
+    @Test
+    public void phoneStaysElevenDigitsForANegativeTime() {
+        // -123456789012 leaves -56789012, which wraps to 43210988.
+        assertEquals("13743210988", phoneFor(-123456789012L));
+        assertEquals("13799999999", phoneFor(-1L));
+        // Long.MIN_VALUE leaves -54775808, which wraps to 45224192.
+        assertEquals("13745224192", phoneFor(Long.MIN_VALUE));
+        // A reading and its negative must not fold onto the same phone.
+        assertFalse(phoneFor(-56789012L).equals(phoneFor(56789012L)));
+    }
 }
